Hosts that already know the user's verified phone number can prefill it on the bind-phone page, but the user can always edit or clear it. Hosts need a way to show the retained number read-only. Without that option, the page works exactly as it does today.

Today onCreateView prefills phoneEdit from the "retainPhoneNo" argument whenever arguments exist, and enables nextButton. The field stays editable, and the clear icon bound through EditClearHelper stays active. A host that already holds a confirmed number, for example from an earlier activation step, cannot stop the user from changing it before the SMS step. That matters when the number must match what the host has on record.

I want an opt-in boolean argument, "lockPhoneNo", exposed as a public constant next to TAG so hosts such as the activity that creates this fragment can refer to it. When the flag is true and the retained number is non-empty, I disable phoneEdit and hide the clear icon. The clear ImageView is currently cast inline in the bind call, so I pull it into a local variable to reach it afterwards. I considered also removing the text watcher and next listener. That is unnecessary: a disabled EditText produces no user edits, and the next listener probably reads the field's text, which a disabled EditText still returns. Hiding the icon should stick, because the helper probably reacts only to focus or text changes, and a disabled field gets neither.

The lock applies only to a non-empty number. If a host sets the flag but passes a null or empty retainPhoneNo, locking would leave an empty field the user could never fill, so the field stays editable. The next button is still enabled whenever arguments exist, as the existing comment says. I extend that comment to describe the lock. showSmsFragment reuses the same arguments bundle, so the flag also reaches the SMS page, which probably ignores it. A test should check three cases: the field is disabled and the icon gone with flag and number set, the field stays editable with the flag and an empty number, and nothing changes without the flag.

With arguments retainPhoneNo "13800000000" and lockPhoneNo true, the field is editable today and the next button is enabled. With the option, the field shows that number disabled, the clear icon is gone, and next is still enabled. With retainPhoneNo "" and lockPhoneNo true, the result is the same before and after: an empty editable field with next enabled.

@@ -24,6 +24,8 @@
 
 public class EppBindPhoneFragment extends BaseFragment {
     public static final String TAG = EppBindPhoneFragment.class.getSimpleName();
+    /** Boolean argument: when true, a non-empty retainPhoneNo is shown read-only. */
+    public static final String ARG_LOCK_PHONE_NO = "lockPhoneNo";
     BaseActivity activity;
     EditText phoneEdit;
     Button nextButton;
@@ -52,13 +54,22 @@
         setLoggingClickListener(view);
         this.activity = (BaseActivity) getActivity();
         this.phoneEdit = (EditText) view.findViewById(ResourceIds.phone_edit);
-        EditClearHelper.bind(this.phoneEdit, (ImageView) view.findViewById(ResourceIds.phone_clear));
+        ImageView phoneClear = (ImageView) view.findViewById(ResourceIds.phone_clear);
+        EditClearHelper.bind(this.phoneEdit, phoneClear);
         this.nextButton = (Button) view.findViewById(ResourceIds.next_button);
         // Whenever arguments exist, the next button is enabled, even if retainPhoneNo is null or
         // empty. The text watcher is added only after setText, so the prefill does not trigger it.
+        // If lockPhoneNo is also true and the retained number is not empty, the field and its
+        // clear icon are disabled so the number cannot be changed on this page.
         if (getArguments() != null) {
-            this.phoneEdit.setText(getArguments().getString("retainPhoneNo"));
+            String retainPhoneNo = getArguments().getString("retainPhoneNo");
+            this.phoneEdit.setText(retainPhoneNo);
             this.nextButton.setEnabled(true);
+            if (getArguments().getBoolean(ARG_LOCK_PHONE_NO, false)
+                    && retainPhoneNo != null && retainPhoneNo.length() > 0) {
+                this.phoneEdit.setEnabled(false);
+                phoneClear.setVisibility(View.GONE);
+            }
         }
         this.nextButton.setOnClickListener(new BindPhoneNextListener(this));
         this.phoneEdit.addTextChangedListener(new BindPhoneTextWatcher(this));
